The partner level screen always lists every level the server returns. With many levels, an operator has to scroll to find the one to open, gift or delete, and similar names are easy to confuse.

Please let the operator narrow the list to levels whose name contains some text, ignoring letter case, from an entry in the toolbar. The narrowing should survive the reloads this screen does, be visible in the title while it is active, and be easy to clear. Tapping or long-pressing a row must still act on the level in that row. Without a filter, the screen lists what it lists today.

At present getList has one way to present its result. When FHttp.getPartnerList succeeds, onSuccessModel clears arrayList, adds all of m.payload and calls adapter.notifyDataSetChanged(). Whatever the server returns is what the operator sees, in full. The toolbar carries only a navigation listener that calls finish(), so nothing on it helps to find a level by name.

The constraint that shapes the solution is the comment above arrayList: click positions from the adapter are used directly as indices into that list, so it must hold the rows in the order they are displayed. If I hid rows only in the adapter, a tap on the first visible row would still resolve to arrayList[0], which could be a different level. On a screen that can delete levels, that would be a serious mistake. So arrayList has to stay the list of displayed rows, and the full result has to live somewhere else.

I therefore keep a second private list, allLevels, with everything from the last successful load, and a private filterKeyword that starts empty. A new function, showLevels, refills arrayList in place from allLevels, keeping only matching levels, and notifies the adapter. getList now fills allLevels and then calls showLevels. Because arrayList remains the same ArrayList object and filter keeps the order, positions keep their meaning and the click handlers need no change.

Sending the keyword to the server would be the other route, but getPartnerList is called here with only a callback, and I have no basis for assuming that it accepts a search term. The response is already loaded as a complete ArrayList, so matching locally costs little, and it answers without another request when the operator changes the text.

Take a response with three levels named 金牌合伙人, 银牌合伙人 and VIP合伙人. With the present lines arrayList holds all three, and the VIP level is at position 2. With the new lines and the keyword vip, arrayList holds one element, VIP合伙人, at position 0, because the comparison ignores case. A tap on the only row reports position 0, and arrayList[0] is the VIP level. With the empty keyword, all three come back in the order received, exactly as now.

The condition checks filterKeyword.isEmpty() before it looks at a name. That makes the unfiltered case an explicit pass-through, so a plain load never depends on the contents of name. The dialog trims its input, so typing only spaces is the same as no filter, and 银牌 with stray spaces around it still finds 银牌合伙人.

onResume calls getList, so the list is fetched again each time the operator returns to the screen. If the reload wrote straight into arrayList, the filter would silently vanish after opening a level and coming back. Since every successful load goes through showLevels, the keyword is applied again to fresh data. The same holds when the keyword is set before the first response arrives: showLevels then works on an empty allLevels, and the response is filtered once it comes.

A lasting filter can also mislead: a newly added level whose name does not match stays out of the list, and it could look as if saving had failed. For that reason the title changes from 合伙人设置 to 合伙人设置（vip） while the filter is set, and it returns to the plain text when the filter is cleared. The dialog opens with the current keyword and offers 显示全部 to clear it in one tap, while 取消 leaves everything alone. The keyword lives only in the activity instance, so a recreated screen starts unfiltered, which I find acceptable for a temporary view setting.

For the entry point I add a 筛选 item to the menu of head_toolbar in code, so no layout or menu resource has to change. This relies on the toolbar being used as a standalone widget, which is probably so given that its navigation listener is set directly on it; if the base class installs it as the action bar, the item would have to be created differently, and that should be checked on a device. HomePartnerMenu starts this activity with a bare Intent, and PartnerTest launches it without arguments, so both keep working: no extra is required and arrayList keeps its name and type.

A test should load those three levels and assert that arrayList holds all of them in order and that the title is plain. After choosing 筛选 and confirming vip, it should expect one row at position 0 and the keyword in the title. It should then trigger another load and expect the same single row, and finally choose 显示全部 and expect three rows and the plain title. A tap on the filtered row is worth pinning as well, checking that the id extra belongs to the VIP level, because that mapping is the part that must not drift.

@@ -4,13 +4,17 @@
  * opens it with no id. A long press offers gift or delete. Gift stores the chosen level, starts
  * SelectAllCustomer with request code 1, and finishes in onActivityResult with a confirm dialog
  * and FHttp.giftToPartner. Delete confirms, calls FHttp.delPartnerById, then reloads the list.
+ * The filter item in the toolbar narrows the list to levels whose name contains a given text; the
+ * filter stays in force across reloads until it is cleared.
  */
 package cn.gartenia.jkmb.activitys.home.partner
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -36,6 +40,16 @@
      * hold the rows in the order they are shown.
      */
     var arrayList = ArrayList<PartnerModel>()
+    /**
+     * Every level from the last successful load, in the order received. arrayList holds only the
+     * ones that match filterKeyword.
+     */
+    private val allLevels = ArrayList<PartnerModel>()
+    /**
+     * Text that a level's name must contain to be listed; empty lists every level.
+     */
+    private var filterKeyword=""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_partnerlevellist)
@@ -44,7 +58,12 @@
 
     private fun init() {
         findViewById<TextView>(R.id.head_title).text = "合伙人设置"
-        findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener {
+        val toolbar=findViewById<Toolbar>(R.id.head_toolbar)
+        toolbar.menu.add("筛选").setOnMenuItemClickListener {
+            showFilterDialog()
+            true
+        }.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        toolbar.setNavigationOnClickListener {
             finish()
         }
         adapter = PartnerLevelListAdapter()
@@ -92,18 +111,51 @@
 
     }
     /**
-     * Clears and refills the shared list in place, then notifies the adapter; only onSuccessModel
-     * is overridden here.
+     * Reloads allLevels and shows it through the current filter; only onSuccessModel is
+     * overridden here.
      */
     fun getList(){
         FHttp.getPartnerList(object:IHttp<BaseModel<ArrayList<PartnerModel>>>{
             override fun onSuccessModel(m: BaseModel<ArrayList<PartnerModel>>) {
-                arrayList.clear()
-                arrayList.addAll(m.payload)
-                adapter.notifyDataSetChanged()
+                allLevels.clear()
+                allLevels.addAll(m.payload)
+                showLevels()
 
             }
         })
+    }
+
+    /**
+     * Refills arrayList in place with the levels whose name contains filterKeyword, ignoring case,
+     * then notifies the adapter. The title names the keyword while a filter is set.
+     */
+    private fun showLevels(){
+        arrayList.clear()
+        arrayList.addAll(allLevels.filter {
+            filterKeyword.isEmpty()||it.name.contains(filterKeyword,ignoreCase = true)
+        })
+        adapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.head_title).text =
+            if(filterKeyword.isEmpty()) "合伙人设置" else "合伙人设置（${filterKeyword}）"
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one. Cancelling changes nothing.
+     */
+    private fun showFilterDialog(){
+        val input=EditText(this)
+        input.setSingleLine()
+        input.hint="合伙人级别名称"
+        input.setText(filterKeyword)
+        input.setSelection(filterKeyword.length)
+        AlertDialog.Builder(this).setTitle("筛选").setView(input).setNegativeButton("取消") { dialog, which ->
+        }.setNeutralButton("显示全部"){ dialog, which ->
+            filterKeyword=""
+            showLevels()
+        }.setPositiveButton("确定"){ dialog, which ->
+            filterKeyword=input.text.toString().trim()
+            showLevels()
+        }.create().show()
     }
 
     override fun onResume() {
